The find-room form is posted exactly as the screen hands it over. A wrong or blank mobile number, a negative budget, or an area, house type or requirement id that is not among the loaded choices all go to the server. That includes ids sent before the choices have loaded. The user only learns of a problem from whatever message comes back, if any.

The presenter should check the form before posting. The mobile number must be 11 digits starting with 1, surrounding spaces are ignored, and it is sent trimmed. The budget must not be negative. Any id that is given must be one of the loaded choices. A form that fails a check shows a short reason and is not posted.

Today `submit` builds the map and posts it straight away. `zongjia` always goes in as the raw int. The four text values go through `SecondHandHouseFiltrateListPresenter.put`, and the request is subscribed at once. Nothing in between looks at the values. The only feedback the user gets is the toast in `onNext`: the fixed success text for status 1, or the server's message otherwise. A mistyped phone number therefore costs a round trip, and depending on the server it may be accepted silently. A form that can never be followed up is the worst outcome for a "help me find a room" request.

The ids have a similar gap. `loadData` turns each choice list into parcelables. It keeps the areas in `areaList` and pushes house types and requirements to the view. The presenter never remembers which ids it actually offered. So `submit` cannot tell a real choice from a stale or invented one, or from an id sent before the reply arrived. I want the presenter to hold the id sets of all three lists so that `submit` can check against them.

I store those ids as three `Set<String>` fields, `areaIds`, `houseTypeIds` and `requirementIds`. They start empty and are replaced in `onNext` next to the existing conversions. A small static `idsOf` builds each set from the bean list, mirroring `toParcelables`: a null source gives an empty set. It uses `String.valueOf(bean.getId())` because `submit` receives the ids as strings. This also keeps the comparison working whatever type the bean's id really has. I considered reading the ids back out of the parcelable lists, including `areaList`. But the only thing this code shows of `HelpMeFindRoomListParcelable` is its two-argument constructor, so going back to the beans is the safer source. The sets stay private. `areaList` and `getAreaList` keep their meaning and their comment, and the view still gets the same lists in the same order.

The checks live in one private `checkForm`. It returns the text to show, or null when the form may be posted. `submit` calls it first, shows the text through `ToastHelper.showToast` (the same helper the reply already uses) and returns without building the map or subscribing. Returning a message rather than a boolean keeps each reason next to its rule. It also avoids a second toast call per rule. The order is mobile first, then budget, then area, house type and requirement. Only the first failure is reported, which suits a single toast.

For the mobile number I use a precompiled `Pattern` of `^1\d{10}$`, matched against the trimmed text. A null mobile fails outright, so `submit` can later call `mobile.trim()` safely when it puts the value. Sending the trimmed number is a visible change: " 13812345678 " used to go out with its spaces and now goes out as "13812345678". That is what the server should be getting anyway.

The budget only has to be non-negative. The existing comment says 0 is sent on purpose, and that stays true: 0 passes the check and is still put unconditionally. For the ids, `isChoice` accepts a null or empty id as "no choice made". Whether `SecondHandHouseFiltrateListPresenter.put` then skips such a value is its own business, and probably it does. Any other id must be in the matching set. One consequence is deliberate. Before `loadData`'s reply arrives, all three sets are empty, so any non-empty id is refused with "请重新选择区域" or its counterpart. The user could not have picked it from a list that does not exist yet.

Some examples. Take `submit(0, "3", null, null, "1381234567")`. Today that posts zongjia 0, quyu "3" and the ten-digit mobile. With the checks it shows "请输入正确的手机号" and posts nothing. Now suppose the reply held areas with ids 12 and 15, and the call is `submit(200, "12", "", "", " 13812345678 ")`. It passes every check and posts zongjia 200, quyu "12" and mobile "13812345678". Changing the area to "99" instead shows "请重新选择区域" and posts nothing. A budget of -1 with a valid mobile shows "预算不能为负数".

The messages are in Chinese to match "提交成功", which the reply toast already uses. The success and failure toasts after a real post are untouched, as are the request itself, the keys `zongjia`, `quyu`, `huxing`, `yaoqiu` and `mobile`, and the scheduler composition. The contract and the activity need no change. `submit` keeps its signature and stays void. The activity still calls it the same way and simply sees a toast instead of a request when the form is bad.

Tests should pin down the following. A null, ten-digit, twelve-digit or non-1-leading mobile never reaches `submitForm`. A padded valid mobile is sent trimmed. A budget of 0 is sent and -1 is not. Empty and null ids pass. Non-empty ids pass only after `loadData`'s reply has supplied them, and only for the list they belong to. An area id offered only as a house type must still be refused as an area.

I leave out guarding against a second tap while a post is in flight. It is a separate concern with its own state, and it is not needed to make the form's content trustworthy.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Loads the find-room choices and posts the form (xf/submitFormV2).
@@ -25,6 +28,14 @@
      * arrives; each reply replaces it with a new list.
      */
     public ArrayList<HelpMeFindRoomListParcelable> areaList = new ArrayList<>();
+    /**
+     * Ids of the loaded choices, used to check a form before it is posted. They start empty, so any
+     * non-empty id is refused until loadData's reply arrives.
+     */
+    private Set<String> areaIds = new HashSet<>();
+    private Set<String> houseTypeIds = new HashSet<>();
+    private Set<String> requirementIds = new HashSet<>();
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     public HelpMeFindRoomPresenter(ApiServiceDelegate dataManager) {
         this.dataManager = dataManager;
@@ -41,6 +52,9 @@
                         // Stored first; the view is not sent the areas and reads them through
                         // getAreaList.
                         areaList = toParcelables(data.getQuyu());
+                        areaIds = idsOf(data.getQuyu());
+                        houseTypeIds = idsOf(data.getHuxing());
+                        requirementIds = idsOf(data.getYaoqiu());
                         view.statusShowContent();
                         HelpMeFindRoomPresenter.this.view.setHouseTypeListBeans(toParcelables(data.getHuxing()));
                         HelpMeFindRoomPresenter.this.view.setYaoQiouListBeans(toParcelables(data.getYaoqiu()));
@@ -62,13 +76,60 @@
         return list;
     }
 
+    /**
+     * Collects the beans' ids as text; a null source gives an empty set.
+     */
+    private static Set<String> idsOf(List<HelpMeFindRoomBean.ListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        if (beans != null) {
+            for (HelpMeFindRoomBean.ListBean bean : beans) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public ArrayList<HelpMeFindRoomListParcelable> getAreaList() {
         return areaList;
     }
 
+    /**
+     * Returns the text to show when the form cannot be posted, or null when it can. The trimmed
+     * mobile must be 11 digits starting with 1, the budget must not be negative, and each id that is
+     * given must be one of the loaded choices; a null or empty id counts as no choice and passes.
+     */
+    private String checkForm(int budget, String areaId, String houseTypeId, String requirementId, String mobile) {
+        if (mobile == null || !MOBILE.matcher(mobile.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (budget < 0) {
+            return "预算不能为负数";
+        }
+        if (!isChoice(areaIds, areaId)) {
+            return "请重新选择区域";
+        }
+        if (!isChoice(houseTypeIds, houseTypeId)) {
+            return "请重新选择户型";
+        }
+        if (!isChoice(requirementIds, requirementId)) {
+            return "请重新选择要求";
+        }
+        return null;
+    }
+
+    private static boolean isChoice(Set<String> ids, String id) {
+        return id == null || id.isEmpty() || ids.contains(id);
+    }
+
     @Override
     public void submit(int budget, String areaId, String houseTypeId, String requirementId, String mobile) {
+        // A form that fails a check is not posted; the reason is shown instead.
+        String problem = checkForm(budget, areaId, houseTypeId, requirementId, mobile);
+        if (problem != null) {
+            ToastHelper.showToast(problem);
+            return;
+        }
         Map<String, Object> form = new HashMap<>();
         // The budget is put unconditionally, so 0 is sent as well; the four text values go through
         // SecondHandHouseFiltrateListPresenter.put instead of form.put.
@@ -76,7 +137,7 @@
         SecondHandHouseFiltrateListPresenter.put(form, "quyu", areaId);
         SecondHandHouseFiltrateListPresenter.put(form, "huxing", houseTypeId);
         SecondHandHouseFiltrateListPresenter.put(form, "yaoqiu", requirementId);
-        SecondHandHouseFiltrateListPresenter.put(form, "mobile", mobile);
+        SecondHandHouseFiltrateListPresenter.put(form, "mobile", mobile.trim());
         addSubscription(dataManager.submitForm(form)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new BaseObserver<DefaultResponse>(view) {
